The location permission rule, which passes when either fine or coarse location is granted and otherwise asks for both, is written out twice: once for reading the last location and once for starting updates. Both copies must stay identical, so the rule should live in one place while behaviour stays exactly as it is today.

Today getLastLocation and startLocationUpdates each open with the same two-part test. Each checks ACCESS_FINE_LOCATION, then ACCESS_COARSE_LOCATION, and bails out only when both are missing. Each then builds the same two-permission array for ActivityCompat.requestPermissions. The only differences are that getLastLocation requests only when requestPermissionIfNeeded is set and returns null, while startLocationUpdates always requests and returns with nothing. If someone later changes which permissions count, or adds one to the request, they have to remember to do it twice.

I'll move the check and the optional request into one private helper. It takes the context, the activity, a flag saying whether to request, and a request code, and returns whether location access is available. getLastLocation passes its own flag and its Integer code. startLocationUpdates passes true and its int code, which boxes to Integer. I considered two smaller helpers, one that checks and one that requests, but every caller would still repeat the same if-request-return shape. A single helper that reports the outcome removes that too. Folding the provider fallback chain into a loop is a separate cleanup and stays out of this change.

The order of evaluation stays the same: fine is checked first and coarse only if fine is missing. The unboxing caveat moves into the helper with its comment. A null code is still only unboxed when a request is actually made, so requestLastLocation's false path with a null code remains safe. Callers see no difference, because names, signatures, return values and request codes are unchanged. The static fields that tests reset by reflection are untouched.

Three examples. If only coarse is granted, both methods go on to initLocationManager, as they do now. If neither is granted and startLocationUpdates is called with 50010, both permissions are requested with code 50010 and the method returns, as now. If neither is granted and requestLastLocation is called with false, getLastLocation returns null without any request, before and after. A test should pin down these three cases, and also that getLastLocation with the flag set passes 2002 to the request.

@@ -125,14 +125,17 @@
     private static LocationManager locationManager;
     private static String locationProvider;
 
-    public static LatLng getLastLocation(Context context, AppCompatActivity activity,
-                                           boolean requestPermissionIfNeeded, Integer requestCode) {
-        // Bails out only when both fine and coarse are missing; either one alone lets the lookup
-        // go ahead.
+    /**
+     * Returns true when fine or coarse location is granted. Otherwise asks for both through the
+     * activity when requestIfMissing is set, and returns false.
+     */
+    private static boolean checkLocationPermission(Context context, AppCompatActivity activity,
+                                                   boolean requestIfMissing, Integer requestCode) {
+        // Fails only when both fine and coarse are missing; either one alone is enough.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-            if(requestPermissionIfNeeded) {
+            if(requestIfMissing) {
                 // requestCode is unboxed here, so callers asking for permission must pass a
                 // non-null code.
                 ActivityCompat.requestPermissions(activity, new String[]{
@@ -141,6 +144,15 @@
                 }, requestCode);
             }
 
+            return false;
+        }
+
+        return true;
+    }
+
+    public static LatLng getLastLocation(Context context, AppCompatActivity activity,
+                                           boolean requestPermissionIfNeeded, Integer requestCode) {
+        if (!checkLocationPermission(context, activity, requestPermissionIfNeeded, requestCode)) {
             return null;
         }
 
@@ -192,14 +204,7 @@
 
     public static void startLocationUpdates(Context context, AppCompatActivity activity,
                                                               LocationListener listener, int requestCode) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            }, requestCode);
-
+        if (!checkLocationPermission(context, activity, true, requestCode)) {
             return;
         }
 
